The rewarded-ad presenter fails silently in most of its paths. When `showReward` runs after `release`, or when there is no cached ad for the placement, nothing here says why no video appeared. Listeners that are null, duplicated or added after release are dropped without a trace. A load with an empty placement id on a released presenter loses its failure entirely. Integrators debugging "the ad never shows" need logcat lines that name the placement and the reason. This should not change any callback, error code or behaviour.

The presenter wraps a `PlayableAdLoader` and offers a small surface: load through `execute`, register and unregister listeners, show through `showReward`, and tear down through `release`. Almost every method starts with `if (loader == null) return;`. That guard is right, because after `release` the loader and its activity reference are gone. The trouble is that hitting it leaves no trace. A host app that calls `showReward` on a presenter it already released gets no callback, no exception and no log line. From the outside that looks just like an SDK that hangs.

The only diagnostic in the file today besides the SafeDK `Logger.d` call is the `AdLogger.cacheLogger.debug` line written when an ad is popped from the memory cache. The failure side of that same branch, where `pollAd` returns null, only calls `loader.dispatchShowFailed(this.zoneId, bundle, AdErrors.NO_CACHED_AD)`. A listener sees that, but only if one is registered. The listener paths are where a registration most easily goes missing, so the failure can vanish completely.

I want one place in logcat that tells the story of a presenter. I'll use `android.util.Log` with a fixed class tag rather than reuse `AdLogger.cacheLogger`. These events are about the presenter's lifecycle and the caller's usage, not about the cache, and putting them on the cache logger would mislead anyone filtering by it. The SafeDK `Logger.d` call belongs to the activity-start wrapper and is not meant for general use. `android.util.Log` is plain platform API, and the file already depends on `android.*`, so one import and a `TAG` constant are all it takes.

In `release`, a second call today returns silently. I'll make it a warning that carries `this.zoneId`, which `execute` already reads, so it is still there after the loader is gone. On the normal path I'll log the placement being unregistered and the activity being dropped before `adsByZone.remove` runs. That puts the moment the activity reference is cleared into the log. It matters because `showReward` later reads `loader.activity` to build its intent.

In `execute` I'll write one debug line before `super.execute()` so each load attempt is visible with its placement. The empty-placement branch has a real gap. When `loader` is null, the `dispatchLoadFailed` call is skipped, and that failure goes nowhere. I'll split the nested `if` into two branches. The live-loader branch logs an error and then dispatches exactly as before. The released branch logs that the failure could not be dispatched. Both branches keep the same control flow, and the second just becomes observable.

For `addListener` and `removeListener`, the combined condition `listener != null && !loader.listeners.contains(listener)` hides three different outcomes: a null listener, a duplicate, and a real change. I'll unfold it into early returns, each with its own message, and keep the order of checks the same. Null is tested first, then `contains`, then the `add` or `remove`. I'll avoid calling `size()` on `listeners`. It is probably a standard collection, but the file only ever calls `contains`, `add`, `remove` and `clear` on it, so I'll stay within that. `clearCallbacks` gets a line before `clear()` and a warning on the released path.

In `showReward` there are three points worth logging. The first is the released guard, as above. The second is the cache miss, a warning with the placement id, written just before `dispatchShowFailed`. The text and the `NO_CACHED_AD` code passed to listeners stay as they are. The third is the launch: a debug line with the placement, `ad.impId` and whether a `PlayableResource` was attached. I'll format `impId` with `%s` so its declared type does not matter; it is already used as a map key in `adsById.remove`. I'll also add an error log when `loader.activity` is null at launch time. That can happen if something clears the activity while the presenter is still in use. Building the `Intent` from a null context will then most likely fail, and I don't want to change that outcome here. A log line just before it points straight at the cause.

Take an example. A presenter for placement `reward_main` has an empty memory cache, and `showReward()` is called. Today `pollAd` returns null, the listener gets `NO_CACHED_AD`, and logcat shows nothing from this class. With the change, logcat shows the warning "showReward failed for placement[reward_main]: no cached ad in memory cache", and the listener still gets the same callback.

A second example: `release()` twice and then `showReward()` on the same instance. Today both the second call into `release` and the `showReward` call are silent no-ops. With the change, each one writes a warning naming `reward_main` and saying the presenter is already released, and neither does anything else.

There are some edge cases. `this.zoneId` can itself be empty, which is exactly the case `execute` checks for. `String.format` with `%s` renders it as empty brackets rather than failing, and that empty `[]` is a useful signal in its own right. A null `loader.activity` formats as "null" in the release log. Listener objects are printed with their own `toString`, which is probably the default identity string. That is enough to tell two registrations apart.

Nothing outside the log output changes. The constructor keeps its signature, so `PlayableAdLoader`'s constructor is still handed `this` as its `RewardAdPresenter` listener. The public field `loader` stays public and keeps its name, and every public method keeps its signature and return behaviour. `dispatchLoadFailed` and `dispatchShowFailed` are called under the same conditions with the same arguments. The existing cache-logger message in the pop branch stays word for word.

A test should pin these points. Adding the same listener twice leaves it registered once. Adding or removing null does not touch `listeners`. `release` followed by `showReward` neither throws nor starts an activity. An empty cache still produces exactly one `NO_CACHED_AD` show failure. Under Robolectric, `ShadowLog` can also assert that the warning for the cache miss carries the placement id, so that the messages do not quietly drift away from what integrators will search for.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
  * 激励视频广告封装类, 其创建依赖了activity context
  */
 public class RewardAdPresenter extends CreativeTask {
+
+    private static final String TAG = "RewardAdPresenter";
 
     public PlayableAdLoader loader;
     
@@ -35,10 +38,14 @@
     }
 
     public void release() {
-        if (loader == null) return;
+        if (loader == null) {
+            Log.w(TAG, String.format("release() ignored for placement[%s]: presenter already released", this.zoneId));
+            return;
+        }
 
         AdCallback registry = AdServiceLocator.getLoaderRegistry();
         String placementId = loader.zoneId;
+        Log.d(TAG, String.format("release placement[%s], unregister loader and drop activity[%s]", placementId, loader.activity));
         ((AdEventDispatcher) registry).adsByZone.remove(placementId);
         loader.activity = null;
         loader = null;
@@ -46,36 +53,69 @@
 
     @Override
     public void execute() {
+        Log.d(TAG, String.format("execute load task for placement[%s]", this.zoneId));
         super.execute();
         if (TextUtils.isEmpty(this.zoneId)) {
-            if (loader != null) loader.dispatchLoadFailed(this.zoneId, new Bundle(), AdErrors.EMPTY_PLACEMENT_ID);
+            if (loader != null) {
+                Log.e(TAG, "load failed: placement id is empty");
+                loader.dispatchLoadFailed(this.zoneId, new Bundle(), AdErrors.EMPTY_PLACEMENT_ID);
+            } else {
+                Log.e(TAG, "load failed: placement id is empty and presenter already released, failure not dispatched");
+            }
         }
     }
 
     public void addListener(AdEventListener listener) {
-        if (loader == null) return;
+        if (loader == null) {
+            Log.w(TAG, String.format("addListener ignored for placement[%s]: presenter already released", this.zoneId));
+            return;
+        }
 
-        if (listener != null && !loader.listeners.contains(listener)) {
-            loader.listeners.add(listener);
+        if (listener == null) {
+            Log.w(TAG, String.format("addListener ignored for placement[%s]: listener is null", this.zoneId));
+            return;
         }
+        if (loader.listeners.contains(listener)) {
+            Log.d(TAG, String.format("addListener ignored for placement[%s]: listener %s already registered", this.zoneId, listener));
+            return;
+        }
+        loader.listeners.add(listener);
+        Log.d(TAG, String.format("listener %s registered for placement[%s]", listener, this.zoneId));
     }
 
     public void removeListener(AdEventListener listener) {
-        if (loader == null) return;
+        if (loader == null) {
+            Log.w(TAG, String.format("removeListener ignored for placement[%s]: presenter already released", this.zoneId));
+            return;
+        }
 
-        if (listener != null && loader.listeners.contains(listener)) {
-            loader.listeners.remove(listener);
+        if (listener == null) {
+            Log.w(TAG, String.format("removeListener ignored for placement[%s]: listener is null", this.zoneId));
+            return;
         }
+        if (!loader.listeners.contains(listener)) {
+            Log.d(TAG, String.format("removeListener ignored for placement[%s]: listener %s not registered", this.zoneId, listener));
+            return;
+        }
+        loader.listeners.remove(listener);
+        Log.d(TAG, String.format("listener %s removed from placement[%s]", listener, this.zoneId));
     }
 
     public void clearCallbacks() {
-        if (loader == null) return;
+        if (loader == null) {
+            Log.w(TAG, String.format("clearCallbacks ignored for placement[%s]: presenter already released", this.zoneId));
+            return;
+        }
 
+        Log.d(TAG, String.format("clear all listeners of placement[%s]", this.zoneId));
         loader.listeners.clear();
     }
 
     public void showReward() {
-        if (loader == null) return;
+        if (loader == null) {
+            Log.w(TAG, String.format("showReward ignored for placement[%s]: presenter already released", this.zoneId));
+            return;
+        }
 
         String placementId = this.zoneId;
         AdxAdLoader memoryCache = (AdxAdLoader) AdServiceLocator.getAdCache();
@@ -90,12 +130,16 @@
         }
         if (ad == null) {
             Bundle bundle = new Bundle();
+            Log.w(TAG, String.format("showReward failed for placement[%s]: no cached ad in memory cache", placementId));
             loader.dispatchShowFailed(this.zoneId, bundle, AdErrors.NO_CACHED_AD);
             return;
         }
 
         AdLoader.shownAd = ad;
         Activity activity = loader.activity;
+        if (activity == null) {
+            Log.e(TAG, String.format("showReward for placement[%s]: host activity is null, reward activity cannot be launched", placementId));
+        }
         Intent intent = new Intent(activity, PanguRewardActivity.class);
         intent.putExtra("pangu_video_wrapper", ad.video);
         PlayableResource playable = ad.playable;
@@ -103,6 +147,7 @@
             intent.putExtra("pangu_playable_wrapper", playable);
         }
         intent.putExtra("pangu_the_ad", ad.theAd);
+        Log.d(TAG, String.format("launch reward activity for placement[%s], impId[%s], playable[%b]", placementId, ad.impId, playable != null));
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
     }
 
